The search screen handles missing data badly. When a search finds nothing, the loading indicator stays visible although the answer has arrived, and the toast gives only the general no-game hint, so a user can forget that a filter category is still active. Opening the filter before its categories have arrived shows an empty dialog that cannot be cancelled. An empty result should end the loading state and name the keyword and filter category in force. The filter should open only once it has options, and a choice must always apply the category that was displayed.

The results observer has three outcomes: an empty list while `hasNextPage()` is true, a non-empty list while it is true, and anything else, which is added to the items already displayed. All three set `loading` to false, but only the second one calls `mDataBind.commonLoading.hide()`. The indicator is probably shown when the screen opens, so a first search without hits displays the toast, clears the grid and leaves the indicator running. The user is told that there is no game and that the screen is still working, both at once.

The cause is that hiding the indicator is treated as part of displaying a page, although it belongs to the arrival of an answer. I therefore want the call directly after `loading = false`, where it covers every outcome. Adding a second `hide()` to the empty branch would fix the most obvious case, but it would miss an answer that arrives while `hasNextPage()` is false. One call at the top is simpler and leaves no branch to forget.

The toast text is the second weakness. It is always `R.string.llauncher_search_no_game_hint`, whatever was searched for. Suppose the keyword is "racing" and `categoryId` is 7, which belongs to a category named "Puzzle". Today the user reads only the hint, and it is easy to overlook that the filter may be what excludes every result. With the new `emptyResultMessage()`, the same search gives the hint followed by " (racing / Puzzle)", which tells the user what to change.

I build that text from the existing string resource and from values that the user typed or picked, so no new translation is needed. A blank keyword is left out, and so is a `categoryId` of -1, which means that no filter is set. If both are absent, the message is exactly today's hint. If a category id is set but the categories have not arrived yet, `find` returns null and only the keyword is named. The selected tab is not part of the message, because the keyword and the filter are the two criteria I want to spell out here.

The third problem is in `showFilterDialog`. It passes `options` to `OptionsListDialog.show` without checking that there is anything in it, and then sets `isCancelable = false`. `filterOptions` starts as an empty list and is filled by the categories observer. If the user opens the filter before that observer has run, `options` has size 0 and `filterIndex` is still -1. The dialog then has no row to pick and cannot be cancelled, so the user probably has no ordinary way out of it. If the category request has failed, waiting longer does not help either.

Simply returning when the list is empty would avoid the trap, but the filter button would then appear dead, and a failed request would never be repeated. Making the dialog cancelable would still present an empty box, and it would also change how the filled dialog behaves. I prefer to remember the wish in `filterDialogPending`, call `mViewModel.loadKeywords()` again and return. When the categories arrive, the observer clears the flag and opens the dialog with the filled list.

The order of those steps matters. The flag is set before the request, so an answer delivered immediately is still recognised. The flag also does not block further requests: each new press while the list is empty asks again, which is what makes recovery from a failure possible. If the first request is merely slow, two answers can arrive. The first one opens the dialog and resets the flag, and the second one only refreshes the data.

That second answer exposes an existing weakness which the repeated request would make more likely. The select listener reads `topCategories[i - 1]` at the moment of the choice, while the observer can replace `topCategories` when another answer arrives. Say the dialog opens with five categories and a later answer contains three. Choosing option 5 now reads index 4 of a list of size 3 and throws an `IndexOutOfBoundsException`. If the later list has the same length but another order, nothing throws, but the search uses a category other than the one displayed.

I solve this by giving each dialog its own pair: `labels` is a copy of `options`, and `categories` holds the list that is current when the dialog opens. In the example, option 5 then reads index 4 of the five categories that were displayed, and the header receives the matching label. Using `getOrNull` on the live list would prevent the crash, but it would silently drop the choice or, with a reordered list, still apply the wrong one. This relies on each answer bringing a new list instance, which should be checked in the view model.

The listener has two branches that differ only in the category id and the header text. Since the lookup of both values changes, I compute them with a condition on `i != 0` and keep a single path for the remaining work. Option 0 still sets `categoryId` to -1 and passes null to `setScreeningText`. Every option still empties the buffer, scrolls to position 0 and resets the search with 30 items. The comment above the function has to follow, because it speaks of two branches and does not mention the empty case.

No caller outside the screen has to change. `MenuUserInfoActivity` and `HighlightsTagConfirmActivity` refer to `NewSearchActivity` only by its class, and everything I touch is private or inside an observer. I do not show the loading indicator while the categories are being requested again, because a second failure would leave it running, which is the very fault I am removing. Whether the view model posts anything at all when a search request fails still has to be checked, and I do not claim to handle that case.

A test should deliver an empty result while `hasNextPage()` is true, and check that the indicator is hidden and that the toast contains the keyword and the category name. With a blank keyword and no filter, the text must equal the plain hint. Another test should open the filter before any categories exist, expect no dialog and one more `loadKeywords()` call, and then deliver categories and expect exactly one dialog. A last test should replace the categories while the dialog is open and verify that the displayed choice determines `categoryId`. The toast layout should also be checked by hand with a long keyword.

@@ -97,6 +97,12 @@
     private val filterOptions: ArrayList<String> = arrayListOf()
     private var topCategories: List<TopCategoryListEntity> = ArrayList()
 
+    /**
+     * True after the user asked for the filter dialog while its categories were still missing; the
+     * dialog then opens as soon as they arrive.
+     */
+    private var filterDialogPending = false
+
     private val resultAdapter = ComponentListAdapter(this).apply {
         setOnItemClickListener { holder, position, item ->
             PageRouterUtils.startGameDetailWithAnimation(
@@ -156,12 +162,19 @@
                 }
 
             }
+            // The user already asked for the filter while there was nothing to choose from.
+            if (filterDialogPending) {
+                filterDialogPending = false
+                showFilterDialog(filterOptions)
+            }
         }
 
         // 观察搜索结果
         mViewModel.getResultsLiveData().observe(this) {
             // 处理数据加载完成后的操作
             loading = false
+            // Every answer ends the loading state, also one without any hits.
+            mDataBind.commonLoading.hide()
             // An empty list while hasNextPage() is true shows the no-game toast and clears the
             // grid. Otherwise hasNextPage() decides whether the list replaces the shown items or
             // is added to them.
@@ -169,7 +182,7 @@
                 Toaster.show(
                     this,
                     com.xj.common.R.layout.comm_toast_custom_view_buble_bg,
-                    getString(R.string.llauncher_search_no_game_hint)
+                    emptyResultMessage()
                 )
                 resultAdapter.setItems(emptyList())
             } else {
@@ -178,7 +191,6 @@
                     // new page fully replaces them.
                     resultAdapter.setItems(emptyList())
                     resultAdapter.setItems(it)
-                    mDataBind.commonLoading.hide()
                     if (mViewModel.hasMoreData()) {
                         // Same keyword and a null tab keep needToClearList false, so this
                         // continues loading instead of resetting.
@@ -287,33 +299,47 @@
     }
 
     /**
-     * Option i is mapped back through the "all" offset. Choosing 0 clears categoryId to -1; any
-     * other i uses topCategories[i - 1].id. Both branches empty the buffer, scroll to the top and
-     * reset the search with 30 items.
+     * Toast text for a search without hits. The hint is followed by the keyword and the filter
+     * category in force, as far as they are set, so that the user sees what to change.
+     */
+    private fun emptyResultMessage(): String {
+        val hint = getString(R.string.llauncher_search_no_game_hint)
+        val criteria = arrayListOf<String>()
+        if (keyword.isNotBlank()) {
+            criteria.add(keyword)
+        }
+        if (categoryId != -1) {
+            topCategories.find { it.id == categoryId }?.let { criteria.add(it.name) }
+        }
+        return if (criteria.isEmpty()) hint else "$hint (${criteria.joinToString(" / ")})"
+    }
+
+    /**
+     * Without options the categories have not arrived yet: they are requested again and the dialog
+     * opens with the answer. Otherwise option i is mapped back through the "all" offset: 0 clears
+     * categoryId to -1, any other i uses the id of category i - 1. Each choice empties the buffer,
+     * scrolls to the top and resets the search with 30 items.
      */
     private fun showFilterDialog(options: ArrayList<String>) {
-        val dd = OptionsListDialog.show(this, options, filterIndex).apply { isCancelable = false }
+        if (options.isEmpty()) {
+            filterDialogPending = true
+            mViewModel.loadKeywords()
+            return
+        }
+        // A later answer replaces the categories, so an open dialog keeps the pair it displays.
+        val labels = ArrayList(options)
+        val categories = topCategories
+        val dd = OptionsListDialog.show(this, labels, filterIndex).apply { isCancelable = false }
         dd.setHeight(resources.getDimensionPixelSize(com.xj.base.R.dimen.dp_260))
         dd.setOnSelectListener { d, i ->
             XjLog.log(tag, "showFilterOptionsDialog =" + i)
             filterIndex = i
-            if (i != 0) {
-                categoryId = topCategories[i - 1].id
-
-                mViewModel.resultBuffer = arrayListOf()
-                (mDataBind.rv.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPosition(0)
-                mViewModel.searchReset(keyword, selectedId, categoryId, 30)
-                // The header shows the chosen category name; null, in the other branch, removes it
-                // when "all" is picked.
-                topAdapter.setScreeningText(options[i])
-            } else {
-                categoryId = -1
-                mViewModel.resultBuffer = arrayListOf()
-                (mDataBind.rv.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                mViewModel.searchReset(keyword, selectedId, categoryId, 30)
-                topAdapter.setScreeningText(null)
-
-            }
+            categoryId = if (i != 0) categories[i - 1].id else -1
+            mViewModel.resultBuffer = arrayListOf()
+            (mDataBind.rv.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+            mViewModel.searchReset(keyword, selectedId, categoryId, 30)
+            // The header shows the chosen category name; null removes it when "all" is picked.
+            topAdapter.setScreeningText(if (i != 0) labels[i] else null)
             true
         }
 
